The main terminal plugin test checks the panel and the tab type in one long body. If the panel fails to register or draw, the tab checks never run, and the report gives no hint whether tabs still work. The off-screen rendering steps are also written out twice, and the long factory types are repeated wherever a factory is stored or passed.

Please have the panel and the tab reported as separate tests, each still loading the plugin through its manifest, with the repetition gone. Every existing check must stay as strict as it is now.

The long test does three jobs in a row. It reads the manifest, instantiates mainClass and registers the plugin. It then checks the single registered panel and renders it, and finally checks the single tab type, builds a tab and renders that. Each job is reasonable, but because they share one body, the later ones depend on the earlier ones for no reason of substance: nothing in the tab section uses the panel's info or factory.

The cost appears on failure. Suppose the panel's Content() throws while composing. Today the ImageComposeScene constructor throws, before the try is entered, and the exception leaves the test before tabTypes is even looked at. The report holds one red test whose name mentions both the panel and the tab type, and I would have to read the stack trace to learn which half broke and still not know about the other. With one test for each, the same fault turns the panel test red while the tab test runs and gives its own answer.

The second awkwardness is the rendering itself. Both halves open an ImageComposeScene of 320 by 240, render inside a try, compare the image height with 240 and close the scene in a finally. The only difference is which Content() is called. Anyone changing the size has to remember that the constructor argument and the expected height belong together, and has to do so in both copies. I want that pair of numbers to live in a single place, along with the comment on what the height check is meant to prove.

So I add a small helper, assertRenders, which takes composable content and owns the scene from creation to close. Its parameter has to be marked @Composable, since both Content() calls are made from composable lambdas today, and that brings in one import from the Compose runtime. I keep the trailing lambda form of the constructor and call the content inside it, so the scene is set up as it is now. The panel call still creates its component inside the composition, and the tab component is still created before it, because moving either would change what is exercised.

Loading through the manifest becomes a second helper, registerFromManifest. I considered a setup method that runs before every test, but that would be wrong here: the remaining test puts its own factory into tabTypes and only then registers the plugin, so registering beforehand would defeat its point. An explicit call at the top of the two tests that want it keeps that order readable. The assertion that the plugin's pluginId equals the manifest's moves along with the loading, so a mismatch now fails both tests. That is acceptable, since in that case neither result would mean much.

The alternative was to keep one test and only extract the rendering. It would remove the second copy of the try and finally, but the panel would still stand in front of the tab. Collecting failures from both halves within one body is another option, yet it adds machinery for something the test runner already does when the tests are separate.

The function types are the last repetition. The tab factory type, (ComponentContext, TabInfo) -> TabComponentWithUI, is spelled out for the map, for registerTabType and for the local factory in the pre-registration test; the panel one is spelled out for the map and for registerPanel. I name them TabFactory and PanelFactory as file-private type aliases. An alias is only another spelling of the same type, so the overrides still match the registry interfaces and the parameter names stay as they are. A wrapper class would not fit those signatures.

Splitting the body raises the question of shared state, because panels and tabTypes are properties of the test class and both new tests expect exactly one entry. The runner probably creates a fresh instance for each test method, as the usual JUnit default does. The present tests already lean on that: if the maps were shared and the pre-registration test ran first, its factory would stay in tabTypes and the long test would hit error("not created") when building its tab. I am therefore adding no new assumption and no clearing code.

As a concrete walk through, take a healthy plugin. Today one test compares PANEL_ID and Panel.left.bottom with the panel's id and slot, gets 240 for the panel's image height, then finds TerminalTabType, builds a tab from TerminalTabInfo("t1"), sees that same info in component.config, and gets 240 again. Afterwards the panel test makes the first two checks and the tab test the remaining three, each after its own pluginId comparison. The expected values are identical, and so are the arguments that lead to them.

What must be pinned is exactly what is pinned now, so I carry every assertion over: pluginId, single panel with id and slot, single tab type, config, and both heights. The pre-registration test keeps its assertSame on the only entry, and only the declared type of its factory gets shorter. Two things will look different from outside: the old combined test name disappears from reports, and two names take its place. Any filter on the old name would need updating, though I would expect that to be rare.

The header comment also needs attention, since it describes a first test that renders both the panel and a tab and calls the other one the second. After the split that would be false, so I reword it to describe two tests that load from the manifest and a third that pre-registers TerminalTabType.

@@ -1,8 +1,8 @@
 /*
  * Checks TerminalPlugin as the app loads it. The test's PluginContext stores panel and tab-type
- * factories in maps. The first test creates the plugin from the manifest's mainClass, registers
- * it, and renders both the panel and a tab with ImageComposeScene. The second pre-registers
- * TerminalTabType and checks that the plugin leaves that factory in place.
+ * factories in maps. Two tests create the plugin from the manifest's mainClass, register it, and
+ * render what it registered with ImageComposeScene: one the panel, the other a tab. The third
+ * pre-registers TerminalTabType and checks that the plugin leaves that factory in place.
  */
 package ai.rever.boss.plugin.dynamic.terminal
 
@@ -18,6 +18,7 @@
 import ai.rever.boss.plugin.api.TabRegistry
 import ai.rever.boss.plugin.api.TabTypeInfo
 import ai.rever.boss.plugin.loader.PluginManifestReader
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.ImageComposeScene
 import com.arkivanov.decompose.ComponentContext
 import kotlinx.coroutines.CoroutineScope
@@ -30,25 +31,28 @@
 import com.arkivanov.decompose.DefaultComponentContext
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
 
+private typealias PanelFactory = (PanelInfo) -> PanelComponentWithUI
+private typealias TabFactory = (ComponentContext, TabInfo) -> TabComponentWithUI
+
 class TerminalPluginTest {
     /**
      * Keyed by PanelInfo; registering the same info again replaces its factory.
      */
-    private val panels = mutableMapOf<PanelInfo, (PanelInfo) -> PanelComponentWithUI>()
+    private val panels = mutableMapOf<PanelInfo, PanelFactory>()
     /**
      * A factory placed here before register makes TerminalTabType count as already registered.
      */
-    private val tabTypes = mutableMapOf<TabTypeInfo, (ComponentContext, TabInfo) -> TabComponentWithUI>()
+    private val tabTypes = mutableMapOf<TabTypeInfo, TabFactory>()
     private val context = object : PluginContext {
         override val panelRegistry = object : PanelRegistry {
             override val allPanels get() = panels.keys.toList()
-            override fun registerPanel(info: PanelInfo, factory: (PanelInfo) -> PanelComponentWithUI) { panels[info] = factory }
+            override fun registerPanel(info: PanelInfo, factory: PanelFactory) { panels[info] = factory }
             override fun addChangeListener(listener: () -> Unit) {}
             override fun removeChangeListener(listener: () -> Unit) {}
         }
         override val tabRegistry = object : TabRegistry {
             override val allTabTypes get() = tabTypes.keys.toList()
-            override fun registerTabType(tabType: TabTypeInfo, factory: (ComponentContext, TabInfo) -> TabComponentWithUI) { tabTypes[tabType] = factory }
+            override fun registerTabType(tabType: TabTypeInfo, factory: TabFactory) { tabTypes[tabType] = factory }
             override fun addChangeListener(listener: () -> Unit) {}
             override fun removeChangeListener(listener: () -> Unit) {}
         }
@@ -56,42 +60,57 @@
         override val pluginScope = CoroutineScope(Dispatchers.Unconfined)
     }
 
-    @Test
-    fun `loaded as the app loads it, the plugin registers the terminal panel and tab type, which draw its content`() {
+    /**
+     * Creates the plugin from the manifest's mainClass, as the app does, and registers it.
+     */
+    private fun registerFromManifest() {
         val manifest = PluginManifestReader.parse(javaClass.classLoader.getResource(PluginManifestConstants.MANIFEST_PATH)!!.readText())
         val plugin = Class.forName(manifest.mainClass).getDeclaredConstructor().newInstance() as Plugin
         // The entry class must report the same pluginId as its manifest.
         assertEquals(manifest.pluginId, plugin.pluginId)
         plugin.register(context)
+    }
+
+    /**
+     * Draws the content once in an off-screen scene, which is closed even when drawing fails.
+     */
+    private fun assertRenders(content: @Composable () -> Unit) {
+        val scene = ImageComposeScene(320, 240) { content() }
+        try {
+            // A full 240 px render shows the content composes without throwing.
+            assertEquals(240, scene.render().height)
+        } finally {
+            scene.close()
+        }
+    }
+
+    @Test
+    fun `loaded as the app loads it, the plugin registers the terminal panel, which draws its content`() {
+        registerFromManifest()
 
         val (info, factory) = panels.entries.single()
         // The panel is registered under PANEL_ID in the left-bottom slot.
         assertEquals(TerminalPlugin.PANEL_ID to Panel.left.bottom, info.id to info.defaultSlotPosition)
-        val scene = ImageComposeScene(320, 240) { factory(info).Content() }
-        try {
-            // A full 240 px render shows the panel's content composes without throwing.
-            assertEquals(240, scene.render().height)
-        } finally {
-            scene.close()
-        }
+        assertRenders { factory(info).Content() }
+    }
+
+    @Test
+    fun `loaded as the app loads it, the plugin registers the terminal tab type, whose tab draws its content`() {
+        registerFromManifest()
+
         val (type, tabFactory) = tabTypes.entries.single()
         assertEquals(TerminalTabType, type)
         // Any TerminalTabInfo will do; the factory must keep it as its config.
         val tab = TerminalTabInfo("t1")
         val component = tabFactory(DefaultComponentContext(LifecycleRegistry()), tab)
         assertEquals(tab, component.config)
-        val tabScene = ImageComposeScene(320, 240) { component.Content() }
-        try {
-            assertEquals(240, tabScene.render().height)
-        } finally {
-            tabScene.close()
-        }
+        assertRenders { component.Content() }
     }
 
     @Test
     fun `a terminal tab type another plugin registered first is left in place`() {
         // This factory fails if it is ever invoked, so creating a tab would surface as an error.
-        val factory: (ComponentContext, TabInfo) -> TabComponentWithUI = { _, _ -> error("not created") }
+        val factory: TabFactory = { _, _ -> error("not created") }
         tabTypes[TerminalTabType] = factory
         TerminalPlugin().register(context)
         // Same instance and still the only entry: the plugin did not register its own factory over
